EntryActivity reacts to every change of the stored pattern, so saving a new pattern, or recreating the activity while another screen is open, can start the next screen a second time. The pattern lookup should be acted on only once per entry, even across recreation.

The observer registered in onCreate passes every emission of findByKey("pattern") straight to handlePatternResult. The existing comment already says that this includes the emission that follows the insertion of the pattern row. handlePatternResult decides where the user goes next, probably by launching a lock screen or opening MainActivity, so each extra emission repeats a navigation step that should happen once. Recreation has a similar effect: onCreate ignores savedInstanceState and registers a fresh observer, which receives the lookup again although the previous instance has already acted on it.

I want the activity to remember that the lookup has been handled. A boolean checked in the observer covers repeated emissions within one instance, and saving it in onSaveInstanceState covers recreation. Removing the observer after its first call would solve only the first half, because a recreated activity would observe again. Checking isFinishing would be weaker still, since it depends on whether the result of the launched screen arrives before the emission.

Take a first start with no stored pattern. The first emission is null and handlePatternResult(null) runs. Once the row is inserted, a Key arrives if the activity is still started, and today handlePatternResult runs again with that Key. With the flag, the null emission sets isPatternHandled to true and the later Key is ignored. If the activity is recreated after the first emission, the flag is restored as true, so the new observer does nothing. The outcome then depends on the result of the screen that was launched, which the activity result API should still deliver to the new instance; that is worth checking on a device.

If the activity is recreated before any emission arrives, the saved value is false and the lookup is handled normally. A fresh start has no saved state and also begins with false, so the existing tests that build the activity with setup() still get their first navigation. New tests should pin down that a second emission starts nothing, and that an instance recreated after handling starts nothing from the lookup.

@@ -24,14 +24,23 @@
 
     private lateinit var db: AppDatabase
 
+    // True once the pattern lookup has been acted on, also by an earlier instance
+    private var isPatternHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         db = AppDatabase.getDatabase(AppContext.app())
+        isPatternHandled = savedInstanceState?.getBoolean("pattern_handled") ?: false
 
         // The observer fires on every emission while this activity is started, including after the
-        // pattern row is inserted.
+        // pattern row is inserted. Only the first emission may start another screen.
         db.keyDao.findByKey("pattern").observe(this@EntryActivity,
-                Observer { pattern: Key? -> handlePatternResult(pattern) })
+                Observer { pattern: Key? ->
+                    if (!isPatternHandled) {
+                        isPatternHandled = true
+                        handlePatternResult(pattern)
+                    }
+                })
     }
 
     // Handle the result of the pattern lookup from the database
@@ -95,6 +104,12 @@
         }
     }
 
+    // Keep the handled state, so a recreated activity waits for the screen already launched
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pattern_handled", isPatternHandled)
+    }
+
     // Open the main activity of the app
     private fun navigateToMain() {
         val intent = Intent(this@EntryActivity, MainActivity::class.java)
